The helper that plays WeChat in our tests can read back only shares. A test cannot see the order the app sends for payment, or a sign-in request. Worse, a payment or sign-in read as a share comes back as an empty-looking share instead of failing.

Let tests read payment and sign-in requests as well, and make every reader, the share one included, fail on a request of another kind. A payment must also have gone to WeChat's pay screen. Tests should be able to answer a request they have read, under its own transaction and only with a matching kind of answer. Existing share tests and answers keep working.

The helper plays both directions of the conversation with WeChat, but the receiving direction covers one case. lastShare takes the next intent the activity started, checks that it went to the package com.tencent.mm, and fills a SendMessageToWX.Req from its extras. Nothing does the same for PayReq or SendAuth.Req, although install already declares a pay entry class, which only matters for payments.

The second problem is quieter. lastShare looks at the target package and nothing else, and every request the SDK sends goes to that package. The SDK writes the kind of request into the extras as an integer, _wxapi_command_type: 1 for sign-in, 2 for a share, 5 for a payment. lastShare ignores it, so it will unpack anything as a share.

Take a payment with prepayId "p1" as an example. Under the present lines, lastShare finds a non-null intent, the package assertion holds, and fromBundle looks for share extras that are not there. The scene therefore probably comes out as the integer default 0, and the message has no title. Since 0 is also the value of WXSceneSession, an assertion that compares only the scene with WXSceneSession is satisfied by a payment. One of the share tests does compare the scene that way, so this is a real hole in what the helper guarantees.

Under the new lines, the same intent carries 5 where a SendMessageToWX.Req reports 2 from getType, so lastShare fails with "another kind of request sent to WeChat". lastPayment accepts it, because PayReq reports 5, and returns a request whose prepayId is "p1". A genuine share carries 2, matches, and is unpacked by the same fromBundle call as now, so tests that really share get the same object back.

I want the kind check in one place, so I split the reading into two private steps. nextSent consumes the intent and makes the two assertions that exist today, with the same message for a missing intent. unpack takes an empty request object, compares its own getType with the extra, and fills it. Because the expected number comes from the request object, I need no table of command codes, and a further kind of request would be one more short reader.

I considered a single public method that looks at the extra and returns whichever BaseReq fits. It would push a cast and a kind check into each test, and a wrong kind would surface as a ClassCastException rather than a plain assertion message. Separate readers named after what the test expects fit the style of lastShare better, and they keep its signature intact for the activity tests that call it.

Payments deserve one more check. The metadata that install writes tells the SDK which class takes payments, and the intent should be addressed to that class. If the literal stays inside install, the reader has to repeat it and the two can drift apart. I move it to a constant, PAY_ENTRY, with the same value, so the installed package is unchanged and lastPayment can compare the component's class name with it. The kind is checked first, so a share read as a payment is reported as the wrong kind and not as a wrong screen.

On the answering side, answers sends whatever response it is given. Today a test that wants a faithful reply has to copy the transaction by hand, and it can only do that for a share, the one request it can read. I add answersTo, which takes the request, puts its transaction on the response and hands over to answers. If a request was sent under transaction "t7", the response object carries "t7" when it reaches the channel; passed straight to answers, it carries only what the test set on it. I leave answers as it is, since the entry activity tests call it with responses that have no request behind them.

answersTo also insists that the response is of the same kind as the request. Requests and responses share the SDK's command codes, so comparing the two getType values is enough. Answering a payment with a share response then fails immediately instead of reaching an entry activity that probably ignores it. I do not copy openId: a test may set it on the response deliberately, and a request's own value is usually empty, so copying it could erase something useful.

A few edge cases follow from the order of steps. Reading still consumes the intent, even when the kind check then fails, so a test cannot try one reader and fall back on another; I think that is right, because the test should know what it expects. An intent without extras yields 0 from getIntExtra, which matches none of the three kinds, so it fails on the assertion. The readers keep the word last in their names, yet they take the next unread intent, so I reword the descriptions to say so.

The one change an existing caller could notice is that lastShare fails where it used to return a hollow share. The tests that use it are about sharing, and they should be unaffected, but running them once is the way to confirm that none was leaning on the loose behaviour. The literal _wxapi_command_type is the SDK's own key, so it also has to be checked again whenever the SDK version moves; if it changed, every reader would fail loudly.

A test of this helper should pin down that a payment read through lastShare fails and that the same payment read through lastPayment returns its prepayId. It should also check that a sign-in returns its scope and state, and that an answer made with answersTo arrives in the started intent under the request's transaction. A mismatched answer should be refused. The vip payment test is the natural first user, since it already feeds payment answers to the pay entry activity.

@@ -1,10 +1,11 @@
 /*
  * Makes the WeChat Open SDK find its counterpart app installed, and lets tests read what the app
  * sent to WeChat or feed an answer back. install registers a package whose signature is taken from
- * the SDK's own class bytes. lastShare rebuilds the share request from the last intent an activity
- * started. answers sends a response through the SDK's MMessageActV2 channel and returns the intent
- * that the SDK starts. install has to run before the code under test checks whether WeChat is
- * present.
+ * the SDK's own class bytes. lastShare, lastPayment and lastLogin rebuild a request from the next
+ * intent an activity started, and fail if it holds a request of another kind. answers sends a
+ * response through the SDK's MMessageActV2 channel and returns the intent that the SDK starts;
+ * answersTo does so under the transaction of a request read before. install has to run before the
+ * code under test checks whether WeChat is present.
  */
 package com.example.flowerstreespeople;
 
@@ -22,8 +23,11 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +45,12 @@
      * answers.
      */
     private static final String TOKEN = "com.tencent.mm.openapi.token";
+
+    /** WeChat's pay screen: install declares it, and the SDK has to send payments there. */
+    private static final String PAY_ENTRY = "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI";
+
+    /** The extra in which the SDK packs the kind of a request, the value of its getType. */
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
 
     private WeChatApp() {
     }
@@ -67,22 +77,34 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** The share request the activity handed to WeChat last. */
+    /** The share request in the next unread intent the activity started. */
     public static SendMessageToWX.Req lastShare(Activity activity) {
-        // Consumes the next intent the activity started, so a second call returns the one after
-        // it.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing sent to WeChat", sent);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // fromBundle reads the request back out of the intent extras, the reverse of how the SDK
-        // packed it.
-        req.fromBundle(sent.getExtras());
+        return unpack(nextSent(activity), new SendMessageToWX.Req());
+    }
+
+    /** The payment request in the next unread intent the activity started, sent to the pay screen. */
+    public static PayReq lastPayment(Activity activity) {
+        Intent sent = nextSent(activity);
+        PayReq req = unpack(sent, new PayReq());
+        assertEquals("payment not sent to the pay screen", PAY_ENTRY, sent.getComponent().getClassName());
         return req;
+    }
+
+    /** The sign-in request in the next unread intent the activity started. */
+    public static SendAuth.Req lastLogin(Activity activity) {
+        return unpack(nextSent(activity), new SendAuth.Req());
+    }
+
+    /** WeChat answers a request read before, with a response of the same kind: the intent it starts. */
+    public static Intent answersTo(BaseReq req, BaseResp resp, String entryActivity) {
+        assertEquals("answer to another kind of request", req.getType(), resp.getType());
+        // The transaction ties an answer to the request it belongs to.
+        resp.transaction = req.transaction;
+        return answers(resp, entryActivity);
     }
 
     /** WeChat hands its answer to the app's entry activity through the SDK's own channel: the intent it starts. */
@@ -101,4 +123,22 @@
         // application's shadow and not from an activity.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private static Intent nextSent(Activity activity) {
+        // Consumes the next intent the activity started, so a second call returns the one after
+        // it.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing sent to WeChat", sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return sent;
+    }
+
+    private static <T extends BaseReq> T unpack(Intent sent, T req) {
+        // Without this check a request of another kind would be read as one with empty fields.
+        assertEquals("another kind of request sent to WeChat", req.getType(), sent.getIntExtra(COMMAND_TYPE, 0));
+        // fromBundle reads the request back out of the intent extras, the reverse of how the SDK
+        // packed it.
+        req.fromBundle(sent.getExtras());
+        return req;
+    }
 }
